When an area mode is refreshed in the background through updateAreaMode and the device answers that zones are still in their exit delay, the screen shows nothing, although the same answer to a save starts a countdown. The background update should show the same countdown, with the longest remaining delay, so the user knows the area is not armed yet. Saving must behave as it does today.

Both saveAreaMode and updateAreaMode receive an ArcSetModeBean, but they treat arm result 2 differently. The save handler walks the details, takes the longest delay among elements in state "Delaying" and calls showAreaMode with it. The update handler only acts on results 3 and 1, and its comment says that everything else is dropped. A delay reported to a silent update therefore never reaches the view, and the user gets no hint that arming is still counting down.

The rule for picking the delay already exists, but it sits inside the save handler's anonymous class, where the update handler cannot reach it. Copying the loop would work, yet the two countdowns could then drift apart the next time someone adjusts what counts as delaying. I prefer to move the calculation into a private longestDelay method on the presenter and let both handlers call it. Routing the update through saveAreaMode is not an option, because updateAreaMode deliberately shows no wait dialog and leaves enabled alone.

The shared method has to keep the save's exact behaviour. A null or empty detail list gives 0, an element with a null state is skipped, the state comparison ignores case, and zero or negative delays never win. Calling equalsIgnoreCase on the constant covers the null state without a separate check. In the save handler a positive delay still shows the countdown, closes the trace and returns early, while 0 still falls through to showChannelsSet. In the update handler I do not copy that fallback: result 2 with nothing delaying stays silent, since the need is only for the countdown and a background refresh should not start announcing set channels. No early return is needed there either, so its trace stays paired on its own.

Take result 2 with details Delaying 30, Delaying 60 and Armed 90. A save calls showAreaMode with 60 today and continues to do so. An update with the same reply calls nothing on the view today; afterwards it also calls showAreaMode with 60 and its own request. With only Armed 90 in the details, the longest delay is 0: the save shows the channels as set, and the update remains quiet as now.

The two home activities that construct this presenter need no change, as the constructor and the public methods keep their signatures. What still has to be checked is how the view reacts if showAreaMode arrives while a countdown is already running; it probably restarts with the new value, which is what a refresh should do. Tests should pin down the 60 case for both handlers, the null-state and empty-detail cases, the update's silence when nothing is delaying, and that results 3 and 1 still lead to showModeUpdate and showModeSetting. The comment in updateAreaMode also has to mention result 2, or it becomes false.

@@ -102,27 +102,13 @@
                             enabled = false;
                         }
                     } else if (modeBean.getArmResult() == 2) {
-                        // Use the longest delay among the delaying elements
-                        int delayTime = 0;
-                        // Example: details [Delaying 30, Delaying 60, Armed 90] give delayTime 60,
-                        // so the view shows the countdown with 60 and the request. Elements with a
-                        // null state are skipped, and the non-delaying 90 does not count.
-                        if (modeBean.getDetail() != null && modeBean.getDetail().size() > 0) {
-                            for (DetailElement detailElement : modeBean.getDetail()) {
-                                if (detailElement.getState() != null) {
-                                    if (detailElement.getState().equalsIgnoreCase("Delaying")
-                                            && detailElement.getDelayTime() > delayTime) {
-                                        delayTime = detailElement.getDelayTime();
-                                    }
-                                }
-                            }
-                            if (delayTime > 0) {
-                                mView.get().showAreaMode(delayTime, request);
-                                // Ends the trace before the early return so that begin and end
-                                // stay paired.
-                                MethodTrace.end(97620);
-                                return;
-                            }
+                        int delayTime = longestDelay(modeBean);
+                        if (delayTime > 0) {
+                            mView.get().showAreaMode(delayTime, request);
+                            // Ends the trace before the early return so that begin and end
+                            // stay paired.
+                            MethodTrace.end(97620);
+                            return;
                         }
                         // Reached for result 2 when no element is delaying with a positive time.
                         // The view then shows the set channels as for result 0, but enabled is
@@ -172,12 +158,29 @@
         MethodTrace.end(98027);
     }
 
+    /**
+     * Returns the longest delay among the elements in state "Delaying", or 0 when none has a
+     * positive one. Example: [Delaying 30, Delaying 60, Armed 90] gives 60.
+     */
+    private int longestDelay(ArcSetModeBean bean) {
+        int delayTime = 0;
+        if (bean.getDetail() != null) {
+            for (DetailElement detailElement : bean.getDetail()) {
+                // An element with a null state does not match and is skipped.
+                if ("Delaying".equalsIgnoreCase(detailElement.getState())) {
+                    delayTime = Math.max(delayTime, detailElement.getDelayTime());
+                }
+            }
+        }
+        return delayTime;
+    }
+
     @Override
     public void updateAreaMode(final ArcDeviceAreaModeReq request) {
         MethodTrace.begin(98026);
         // Makes the same setAreaMode call as saveAreaMode, but shows no wait dialog and leaves
-        // enabled unchanged. Only results 3 and 1 reach the view; failures and other results are
-        // dropped.
+        // enabled unchanged. Results 3 and 1 reach the view, and so does result 2 while an
+        // element is delaying; failures and other results are dropped.
         LCBusinessHandler handler = new LCBusinessHandler(context) {
             @Override
             public void handleBusiness(Message msg) {
@@ -186,6 +189,13 @@
                     ArcSetModeBean bean = (ArcSetModeBean) msg.obj;
                     if (bean.getArmResult() == 3) {
                         mView.get().showModeUpdate(request.getMode(), bean);
+                    }
+
+                    if (bean.getArmResult() == 2) {
+                        int delayTime = longestDelay(bean);
+                        if (delayTime > 0) {
+                            mView.get().showAreaMode(delayTime, request);
+                        }
                     }
 
                     if (bean.getArmResult() == 1) {
